In the product research block, the research button starts a new run on the first tap, even when a finished result is already on the card. A result may have been revised by the user, and a stray tap on the full-width button probably costs them that work. When a result exists, please ask the user to confirm before a new run starts, and let them back out without anything happening. The first research, with no result yet, should still start with one tap. The confirmation must respect the same conditions as the button: a visit purpose entered and no research loading.

The research button hands `onResearchProduct` straight to `onClick`, and its `enabled` expression looks at only two things: whether `visitPurpose` is non-blank and whether `productResearchLoading` is false. Neither says anything about `productResearchResult`. So once a run has finished and its result is in the state, the button is live again, and one tap begins another run with no question asked.

That matters because the result is not just disposable output. The composable takes `onReviseProductResearch: (String) -> Unit`, so a user can ask for changes to what came back, and the text on the card may be the product of several rounds. The button spans the full width of the block, which makes it easy to hit by accident. What a new run does to the stored result is decided behind the callback, probably in the view model, and I expect it to replace the old one. That still has to be checked, so the prompt should say that the content may be overwritten and not promise that it will be.

The simplest alternative is to disable the button while a result exists and make the user clear it first. That turns a legitimate action into two steps and throws the old result away before the new one has arrived. It also leaves the button off for a reason that the block does not explain. A confirmation keeps the action available and adds a step only where there is something to lose, so I prefer an `AlertDialog` from material3, the library the block already uses for its button and text.

I also consider putting the question into `PracticeUiState`, since the block is otherwise driven entirely by state passed in. But an open prompt is purely a matter of this piece of UI, and moving it out would mean a new field and new callbacks for every caller to supply. A local `showReplaceConfirm` held with `remember` is enough, and the function's signature stays as it is. The header comment says that nothing is remembered here, which stops being true, so it has to name this one exception. Because plain `remember` does not survive activity recreation, a rotation closes the prompt. That is harmless, as closing it starts nothing.

The tap then branches on `productResearchResult`. Take a `visitPurpose` of "demo", `productResearchLoading` false and a non-null result: today the tap calls `onResearchProduct` at once. With the new `onClick`, the same tap only sets `showReplaceConfirm` to true, and the callback runs when the user picks 重新研究 in the dialog. Choosing 取消, or dismissing the dialog through `onDismissRequest`, sets the flag back to false and calls nothing. With the same purpose and a null result, the tap calls `onResearchProduct` directly, exactly as it does now.

The confirm button needs the same guard as the main button, because the state can change while the dialog is open. If `productResearchLoading` turns true in the meantime, for instance, an unguarded confirm would start a second run. I therefore pull the condition into a `canResearch` value and use it for both buttons, so the two cannot drift apart. The main button is enabled in the same cases as before, since the expression itself does not change.

I tie the dialog's visibility to the flag alone and not also to the result being non-null. If the result vanished while the prompt was open, the extra condition would hide the dialog but leave the flag set, and the prompt would then pop up unasked when the next result arrived. With the flag alone, the worst case is a slightly stale question that still starts nothing until it is confirmed. The confirm handler resets the flag before it calls `onResearchProduct`, so the dialog is already on its way out when the run begins.

Layout is not a concern. The dialog is drawn in its own window, so placing it inside the `Column` adds no child there, and the 10.dp spacing between the parts is unaffected.

A Compose UI test should pin down four cases. With a null result, one tap calls the callback once and shows no dialog. With a result present, a tap shows the dialog and leaves the call count at zero, and confirming raises it to one and closes the dialog. Cancelling leaves the count at zero, and the next tap can open the dialog again. Finally, switching `productResearchLoading` to true while the dialog is open disables its confirm button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product research block in a padded column: a research button, a hint when the visit
  * purpose is empty, an error banner and the result card. Every part is driven by PracticeUiState
- * and the given callbacks, and nothing is remembered here. The error banner and the result card
+ * and the given callbacks; the only thing remembered here is whether the prompt that guards an
+ * existing result is open. The error banner and the result card
  * are checked separately, so both show at once if the state holds both.
  */
 package com.raltero.app.ui
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,17 +51,49 @@
     onReviseProductResearch: (String) -> Unit
 ) { Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
+    var showReplaceConfirm by remember { mutableStateOf(false) }
+    // Shared by the research button and the confirm button of the prompt.
+    val canResearch = uiState.visitPurpose.isNotBlank() && !uiState.productResearchLoading
+
     // Enabled only when a visit purpose is entered and no research is loading. A blank purpose or
     // productResearchLoading set to true each disables it. The label comes from
-    // ProductResearchContent.
+    // ProductResearchContent. A tap starts research at once unless a result already exists; then
+    // it only opens the prompt below.
     Button(
-        onClick = onResearchProduct,
+        onClick = {
+            if (uiState.productResearchResult != null) {
+                showReplaceConfirm = true
+            } else {
+                onResearchProduct()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        enabled = uiState.visitPurpose.isNotBlank() && !uiState.productResearchLoading,
+        enabled = canResearch,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00695C),
             disabledContainerColor = Color(0xFF00695C).copy(alpha = 0.3f))
     ) { ProductResearchContent(uiState) }
+
+    // Asks before a new run when a result exists. Cancelling or dismissing starts nothing.
+    if (showReplaceConfirm) {
+        AlertDialog(
+            onDismissRequest = { showReplaceConfirm = false },
+            title = { Text("重新研究？") },
+            text = { Text("已有研究结果，重新研究可能会覆盖当前内容。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showReplaceConfirm = false
+                        onResearchProduct()
+                    },
+                    enabled = canResearch
+                ) { Text("重新研究") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showReplaceConfirm = false }) { Text("取消") }
+            }
+        )
+    }
 
     // Explains why the button is off; it shows under the same blank-purpose condition that
     // disables the button.
